The factory for the unverified-email restore screen refuses a request for RestoreAccountEmailNotVerifiedViewModel, the very class it is meant to supply, with a ClassCastException. Callers should be able to ask for it directly, without falling back on the base type, and existing requests must keep working.

The guard in create asks whether modelClass is assignable from BaseVerificationViewModel. That holds for BaseVerificationViewModel itself and for anything above it, and for nothing below it. RestoreAccountEmailNotVerifiedViewModel sits below it, so asking for the concrete type lands in the throw, and the comment beside the check says as much. The activity gets by because it requests the base class, but a caller that wants the specific type has to request the base and cast it.

The guard is really measuring against the wrong class. What matters is whether the object the factory supplies can stand in for the requested type, so the comparison should be made with RestoreAccountEmailNotVerifiedViewModel. I considered keeping the present test and adding a second one for the concrete class, but since the concrete class extends the base, one check covers both. Dropping the condition altogether would be wrong, because an unrelated request should still fail here with a clear message.

With BaseVerificationViewModel::class.java the present condition passes, and it passes under the new one too, as does ViewModel::class.java. With RestoreAccountEmailNotVerifiedViewModel::class.java the present code throws; afterwards the request is accepted. A different subclass of BaseVerificationViewModel is rejected both before and after, which is right, because this factory cannot supply one. The exception type and its text stay as they are.

The BaseVerificationViewModel import loses its only use in code and goes, while the concrete class shares this package and needs none. Both the header and the comment above the guard describe the old limit, so they need rewording. One thing callers should know is that ViewModelProvider keys instances by the requested class by default, so asking the same owner once by base and once by concrete type yields two separate view models; a screen should stick to one. A test should pin down that the base and concrete classes are both accepted and that an unrelated ViewModel still raises ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Builds the view model for the unverified-email restore screen. The factory holds the
  * dispatchers, resources, router, services and timer formatter passed in when it is created. It
- * only accepts a request for BaseVerificationViewModel or a supertype of it, and every accepted
- * request gets a new view model wired to those same dependencies.
+ * accepts a request for RestoreAccountEmailNotVerifiedViewModel or any of its supertypes,
+ * BaseVerificationViewModel included, and every accepted request gets a new view model wired to
+ * those same dependencies.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.email.notverified
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import quadelor.ease.checkin.account_implementation.common.screen.restore.phone.IRestoreAccountMobilePhoneRouter
-import quadelor.ease.checkin.account_implementation.common.screen.verification.BaseVerificationViewModel
 import quadelor.ease.checkin.account_implementation.common.screen.verification.IBaseVerificationRouter
 import quadelor.ease.checkin.coreui.formatter.IFormatter
 import quadelor.ease.checkin.coreui.formatter.timer.TimerTime
@@ -32,11 +32,12 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // isAssignableFrom passes only when modelClass is BaseVerificationViewModel or one of its
-        // supertypes. Requesting BaseVerificationViewModel::class.java, as the activity does,
-        // passes. Requesting the concrete RestoreAccountEmailNotVerifiedViewModel class fails and
-        // throws here.
-        if (!modelClass.isAssignableFrom(BaseVerificationViewModel::class.java)) {
+        // isAssignableFrom passes only when modelClass is RestoreAccountEmailNotVerifiedViewModel
+        // or one of its supertypes. Requesting BaseVerificationViewModel::class.java, as the
+        // activity does, passes, and so does requesting the concrete class. Any other subclass of
+        // BaseVerificationViewModel, or an unrelated view model, fails and throws here.
+        // ViewModelProvider keys by requested class, so one owner should stick to one of the two.
+        if (!modelClass.isAssignableFrom(RestoreAccountEmailNotVerifiedViewModel::class.java)) {
             throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
         }
 
